The ads remote config is all or nothing today. When its JSON leaves out a banner, or gives one without `enabled` or `adUnitID`, the gap passes straight into `Ads`, although a disabled default exists for every banner. Screens should be able to rely on all five banners being filled in.

Any banner that is absent, null, not an object or missing either field should come out as its built-in disabled default, without affecting the other banners. Complete configs must parse as they do now, and blank, malformed or null input must still disable everything.

`parseAds` hands the remote JSON directly to Gson with `Ads::class.java` and returns whatever comes back. The built-in fallback is used in only two situations: when the parse yields null, and when something throws into the `catch`. A config that is valid JSON but incomplete meets neither condition, so nothing fills its gaps. Gson does not complain about absent keys, so the matching properties of `Ads` probably end up null even if Kotlin declares them non-null, and the failure would then surface later, in whatever screen reads the banner.

Take the input `{"mainScreenBanner":{"enabled":true,"adUnitID":"/1/main"}}`. Under the present lines the main screen banner is enabled with `/1/main`, and the other four banners receive no value from the JSON or from the fallback. With the new lines the main screen banner is the same, while `routeScreenInlineBanner`, `scheduleScreenBanner`, `scheduleRouteInlineBanner` and `platformsScreenBanner` each arrive with `enabled` false and `/6499/example/banner`.

I do the filling on the JSON tree, before `Ads` is built. The alternative is to parse into `Ads` first and then patch null properties, but that means null checks on properties that are probably declared non-null, plus one line of copying per banner. On a `JsonObject` the fallback itself supplies the list of banners and their fields, so a banner added to the fallback later is covered without touching the merge. The text is therefore read as a `JsonObject`, passed through `withFallbackBanners`, and only then converted to `Ads`.

The main design question is what to do with a half-filled banner. Merging field by field looks natural, but it is wrong here. For `{"mainScreenBanner":{"enabled":true}}` it would combine the remote `enabled` with the fallback `adUnitID` and switch on a banner that points at an example unit. I replace the whole banner instead, so this input gives `enabled` false with `/6499/example/banner`, whereas the present code passes on an enabled banner with no unit ID from the config. The cost is that a banner with only an `adUnitID` loses that ID and gets the example one, which should not matter because the banner is disabled anyway.

A banner counts as complete when every field of its fallback counterpart is present and not JSON null. The safe cast to `JsonObject` makes an absent key, a null and a plain value such as `"off"` all fail that test in the same way. For the plain value this is a visible change: today Gson probably rejects a string where it expects a banner object, so one bad section disables all five banners, and afterwards only that section is disabled. I do not validate the type of each field. If Gson rejects a field value during the final conversion, the exception still reaches the `catch` and the whole config falls back.

The outer cases keep their results. Blank input still fails the `require`. The literal null is not a `JsonObject`, so the first parse either throws or trips the `!!`, and both land in the `catch` with every banner disabled. The separate null branch is therefore no longer needed. An array at the top level ends in the `catch` too. An empty object is different: today it yields an `Ads` with nothing set from the JSON, and now it yields all five disabled banners.

The fallback text is currently written out twice, once for the null result and once in the `catch`. The merge needs it as well, and a third copy would be hard to justify, so it moves into a private `fallbackConfig` that returns a `JsonObject`. It builds a fresh tree on each call, which is also safe because `withFallbackBanners` puts parts of that tree into the remote config. Keys that the fallback does not know stay in the tree and reach Gson as before.

The modules that provide this mapper construct it as `AdsMapper()`, several of them typed as `BaseAdsMapper`, so the constructor and the signature of `parseAds` stay as they are. The comment on `parseAds` has to change, because it says that valid JSON is parsed as given and describes three outcomes. The file header should also mention that single banners can fall back.

Tests should pin down that a config with all five complete banners comes through with its own values, and that the one-banner example fills the other four. They should also cover a banner with `enabled` true and no `adUnitID`, a null banner and a string banner, each beside a valid one that must survive. Blank text, broken JSON and the literal null should each give five disabled banners.

@@ -1,10 +1,11 @@
 /*
  * Parses the ads remote-config JSON into Ads, falling back to a built-in config in which every
- * banner is disabled.
+ * banner is disabled. The fallback applies to the whole config or to single banners.
  */
 package ru.torbetra.etrains.data.mappers.ads
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import ru.torbetra.etrains.data.remoteconfig.ads.Ads
 
@@ -14,16 +15,25 @@
 class AdsMapper: BaseAdsMapper {
 
     /**
-     * There are three outcomes. Valid JSON is parsed as given. JSON that parses to null, such as
-     * the literal null, uses the fallback. Blank or malformed input throws into the catch, which
-     * parses the same fallback.
+     * There are two outcomes. A JSON object is parsed with each missing or incomplete banner
+     * replaced by its disabled fallback. Blank or malformed input, or JSON that is not an object,
+     * such as the literal null, throws into the catch, which uses the fallback for every banner.
      */
     override fun parseAds(data: String): Ads {
         return try {
             require(data.isNotBlank())
-            Gson().fromJson(data, Ads::class.java)
-                ?: Gson().fromJson(
-                    """{
+            val config = Gson().fromJson(data, JsonObject::class.java)!!
+            Gson().fromJson(withFallbackBanners(config), Ads::class.java)!!
+        } catch (e: Exception) {
+            // If the fallback threw here, the exception would escape parseAds, since nothing
+            // catches it.
+            Gson().fromJson(fallbackConfig(), Ads::class.java)!!
+        }
+    }
+
+    private fun fallbackConfig(): JsonObject {
+        return Gson().fromJson(
+            """{
             "routeScreenInlineBanner":{
                 "enabled":false,
                 "adUnitID":"/6499/example/banner"
@@ -45,36 +55,21 @@
                 "adUnitID":"/6499/example/banner"
             }
         }""".trimIndent(),
-                    Ads::class.java
-                )!!
-        } catch (e: Exception) {
-            // This is the same fallback as above. If it threw here, the exception would escape
-            // parseAds, since nothing catches it.
-            Gson().fromJson(
-                """{
-            "routeScreenInlineBanner":{
-                "enabled":false,
-                "adUnitID":"/6499/example/banner"
-            },
-            "mainScreenBanner":{
-                "enabled":false,
-                "adUnitID":"/6499/example/banner"
-            },
-            "scheduleScreenBanner":{
-                "enabled":false,
-                "adUnitID":"/6499/example/banner"
-            },
-            "scheduleRouteInlineBanner":{
-                "enabled":false,
-                "adUnitID":"/6499/example/banner"
-            },
-            "platformsScreenBanner":{
-                "enabled":false,
-                "adUnitID":"/6499/example/banner"
+            JsonObject::class.java
+        )!!
+    }
+
+    /**
+     * A banner is replaced as a whole, so that an enabled one never gets the example adUnitID.
+     */
+    private fun withFallbackBanners(config: JsonObject): JsonObject {
+        for ((name, fallback) in fallbackConfig().entrySet()) {
+            val banner = config.get(name) as? JsonObject
+            val isComplete = fallback.asJsonObject.entrySet().all { (field, _) ->
+                banner?.get(field)?.isJsonNull == false
             }
-        }""".trimIndent(),
-                Ads::class.java
-            )!!
+            if (!isComplete) config.add(name, fallback)
         }
+        return config
     }
 }
